When startup fails because the device is offline, the splash screen shows the "check internet" error dialog and then does nothing more. Even after Wi‑Fi or mobile data comes back, the user has to notice and press retry themselves. Until then the app sits on an error that no longer applies.

While that offline dialog is showing, the app should notice when connectivity returns, close the dialog and rerun the startup request on its own, with the usual progress indicator. The retry button must keep working as it does now. The online failure dialog should not change.

The retry loop in this activity is driven only by the user. `messageHandler` receives a `Halt` result and calls `showErrorDialog`. That method builds one of three `MessageDialog` variants depending on `NetworkStatus.isOnline()` and whether the build is production. The only way back into the flow is `yesClickListener`, which shows `progressDialog` and executes a new `ConfigLoadTask`. The non-production settings button and the exit button leave the flow entirely. So in the offline case the dialog stays up even after the network is back, until someone taps retry.

The gap is specific to the offline branch. In the online branch the failure has some other cause, so a connectivity change says nothing about whether another attempt would succeed. In the offline branch, the message the user reads (`ALERT_CHECK_INTERNET_MESSAGE`) names exactly the condition we can observe. That is why I want to watch connectivity only while an offline dialog is on screen, and nowhere else.

I will use a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Everything it needs comes from the platform SDK the file already builds against, and only two imports are new besides the receiver class itself. A `NetworkCallback` would be the more modern route. But it needs a different registration path on older platform levels, and it adds more machinery than a splash screen that lives a few seconds deserves. The broadcast is probably still delivered to receivers registered from code, which is the only way this one is registered.

First I pull the retry body out of `yesClickListener` into one private method. That way the button and the receiver do exactly the same thing: stop listening, dismiss the error dialog if it is still showing, clear the `errorDialog` reference, show `progressDialog`, and execute a fresh `ConfigLoadTask`. For the button path this matches today's behaviour. The extra dismiss is harmless, because dismissing a dialog that is no longer showing does nothing, whether or not `MessageDialog` already closes itself on click. Clearing `errorDialog` also means `onPause` will not later mistake a stale dialog for a visible one.

Second, the receiver lives in a single nullable field with register and unregister helpers. The register helper returns early if a receiver already exists. This matters because `showErrorDialog` can run more than once for the same failure: a second `Halt`, or `onResume` rebuilding the dialog after `onPause` set `errorDialogPending`. Without the guard, the second call would leak the first receiver. The unregister helper checks for null, so it can be called freely from `onPause`, `onDestroy` and the retry path.

For the connected test inside the receiver, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent rather than calling `NetworkStatus.isOnline()`. I do not know how `NetworkStatus` decides its answer. It takes no context, so it probably reads state kept elsewhere, and that state may not have caught up yet when our broadcast arrives. The extra travels with the broadcast itself, so it cannot lag. If the extra is true, the receiver ignores the broadcast. If it is false or absent, we have a network and the receiver retries.

The sticky broadcast needs special care. Registering for `CONNECTIVITY_ACTION` immediately delivers the last broadcast, which describes the current state, not a change. Suppose the offline dialog appears because `NetworkStatus.isOnline()` returned false while the system actually reports a connection, for example a captive portal or a stale cache. Honouring the sticky delivery would then retry at once. That retry would fail and show the dialog again, which would register again, which would get the sticky again, and the loop would spin without any user action. So the receiver returns early when `isInitialStickyBroadcast()` is true. The cost is small. If the network comes back in the brief window between the failure and the registration, no retry fires, and the user still has the retry button exactly as today.

Registration happens inside the offline branch of `showErrorDialog`, right after `errorDialog.show()`. That branch already sits inside the check that the activity is neither destroyed nor finishing, so a dead activity never registers. The call covers both offline variants, production and non-production, because both say the problem is the connection and both offer retry. The online branch is left alone.

The lifecycle has to match the existing dialog handling. `onPause` already tears down a visible error dialog and sets `errorDialogPending`, and `onResume` rebuilds it through `showErrorDialog`. I unregister in `onPause` unconditionally, so no retry can start while the splash is in the background. When `onResume` rebuilds the offline dialog, the receiver comes back with it. If the device came back online while paused, the rebuilt dialog takes the online branch, because `NetworkStatus.isOnline()` is now true, and no receiver is registered, which is right. I also unregister in `onDestroy`, after the loader teardown. That covers the settings button, which calls `finish()`, and any path where the activity goes away while the dialog is still up. Unregistering twice is avoided because the helper nulls the field.

Two examples show the difference. Take a production build on a phone in airplane mode. The reply is `Halt`, `NetworkStatus.isOnline()` is false, and the user sees the check-internet dialog with retry and OK. Today, turning airplane mode off changes nothing on screen. With the receiver, the sticky delivery at registration is skipped. Then the change broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, the dialog is dismissed, `progressDialog` appears, and `ConfigLoadTask` runs. If the reply is now `Proceed`, `messageHandler` dismisses the progress dialog and `startActivityDelayed` opens `HomePannelActivity` after the 2000 ms wait.

The second example is a non-production build that loses its last network while the dialog is up, or a broadcast with `EXTRA_NO_CONNECTIVITY` true. Both today and afterwards, the dialog with retry and settings simply stays. The receiver sees no connectivity and does nothing.

One further comment has to change. The note in `onCreate` says `progressDialog` is shown only when the user presses retry, which will no longer be true once a reconnect can show it too. The class comment about retry re-entering at `ConfigLoadTask` stays accurate, because both retry sources go through the same method.

Nothing a caller relies on changes. `LoginActivity` and `SelectServerActivity` just start this activity by class, and no public member is added or renamed. The startup request, the stored preferences and the delays are untouched. The receiver never retries while a request is in flight: it is only registered after an offline dialog is shown, and the retry method unregisters it before starting `ConfigLoadTask`.

A test should pin down these cases. An offline `Halt` registers exactly one receiver, even if `showErrorDialog` runs twice. An online `Halt` registers none. The initial sticky broadcast is ignored. A broadcast with `EXTRA_NO_CONNECTIVITY` true is ignored. A broadcast without it dismisses the dialog, shows the progress dialog and starts a new `ConfigLoadTask`. Pausing the activity unregisters the receiver, and resuming while still offline registers it again.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
      * Set when onPause removes a visible error dialog, so onResume builds a new one.
      */
     private boolean errorDialogPending;
+    /**
+     * Listens for connectivity changes while the offline error dialog is showing, so the startup
+     * request is retried once the device is back online; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +74,8 @@
         mainHandler = new Handler();
 
         progressDialog = new ProgressDialog(this, R.style.TransparentDialog);
-        // Created here but shown only when the user presses retry in the error dialog.
+        // Created here but shown only when a retry starts, either from the error dialog's retry
+        // button or when connectivity returns while the offline error dialog is up.
         progressDialog.setCancelable(false);
         ServerUrls.initDebugPrefs(getApplicationContext());
         AppUtils.updateLocale(this);
@@ -154,11 +163,15 @@
         }
         mainHandler = null;
         getLoaderManager().destroyLoader(2);
+        stopWatchingConnectivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The reconnect listener only runs while the activity is in front; onResume registers it
+        // again together with a rebuilt offline dialog.
+        stopWatchingConnectivity();
         // A dialog showing at pause is closed and replaced by a flag; onResume builds a fresh one,
         // so the retry choice survives leaving and returning.
         if (errorDialog != null && errorDialog.isShowing()) {
@@ -180,6 +193,55 @@
     }
 
     /**
+     * Dismisses the error dialog, if any, and runs the startup flow again from ConfigLoadTask with
+     * the progress dialog showing. Used by the retry button and by the reconnect listener.
+     */
+    private void retryStartup() {
+        stopWatchingConnectivity();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        progressDialog.show();
+        new ConfigLoadTask().execute();
+    }
+
+    /**
+     * Registers for connectivity changes while the offline error dialog is up. The sticky
+     * broadcast delivered at registration only reports the current state, so it is ignored; a
+     * later change that reports connectivity dismisses the dialog and retries.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryStartup();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the reconnect listener if it is registered.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Waits 2000 ms so the splash stays visible, then starts the target and finishes this
      * activity; a splash already destroyed starts nothing.
      */
@@ -204,8 +266,7 @@
         yesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                new ConfigLoadTask().execute();
+                retryStartup();
             }
         };
         noClickListener = new View.OnClickListener() {
@@ -264,6 +325,8 @@
                             false);
                 }
                 errorDialog.show();
+                // Offline, a returning connection retries without waiting for the button.
+                watchConnectivity();
             }
         }
     }
